The special course list keeps re-enabling load-more after every result, even after a page comes back empty. Reaching the end of the list therefore keeps firing requests for pages that do not exist.

The page counter also moves forward before the server answers. If a load-more request never comes back, the next one asks for the page after it, and a page of courses is skipped.

Wanted: an empty page after the first ends paging until the next refresh, and the page number only moves once a page has actually arrived. The grid should also appear whenever courses are present, not only after a first page.

Today one field, `page`, does three jobs. The refresh action sets it to 1 and the load-more action increments it. Each then calls `coursePresenter.loadSpecialCourses(schoolId, page)`. When the result comes back, `onCoursesLoaded` reads the same field to decide whether this is a fresh list (`page == 1`). If it is, it stops the refresh spinner and clears the adapter. It then appends the items, picks a layout manager and unconditionally calls `mRecyclerView.startLoadMore()`.

The first weakness is the end of the list. The comment above the call even says it: load-more is re-enabled after every result, whatever the size of items. Suppose the school's courses fill three pages. Load-more with `page` going to 4 returns an empty list, and `startLoadMore()` turns load-more back on. The next scroll asks for page 5, then 6, and so on. Each request is wasted and each one pushes `page` further past the real data. Nothing in the activity ever records that the end was reached.

The second weakness is when `page` changes. `page++` runs before the request is sent. If that request fails and the listener is probably never called, `page` already points at the page that was never shown. Say `page` is 2, load-more makes it 3, and the request dies. The next load-more, if the recycler offers it again, makes it 4 and asks for page 4. The courses of page 3 never appear.

The third is smaller and sits in the layout choice. The two-column grid is set only when `page == 1`. If the first page came back empty, the list is single-column with the empty view. Because load-more is re-enabled anyway, a page 2 that does bring courses is then shown in one column, since the grid branch never runs for page 2. Conversely, every page-1 result with courses builds a fresh `GridLayoutManager`, even when a grid is already in place.

The cure I want is to split the two meanings of `page`. I keep `page`, but it becomes the last page actually applied. It is set to 1 on a fresh result and to the requested page when a later page brings courses. A new `requestedPage` records what was last asked for, and `onCoursesLoaded` decides freshness from it, exactly as it used to from `page`. All three request sites go through one private `loadPage(int)` method. It sets `requestedPage`, resets the end-of-list flag when asking for page 1, and calls the presenter. The refresh action asks for page 1, and load-more asks for `page + 1`. Because `page` is untouched until the answer arrives, a lost request just means the same page is asked for again.

I considered keeping `page++` and rolling it back on failure instead. The listener only offers `onCoursesLoaded`, with no failure callback to hang a rollback on, so advancing on success is the only place that works. I also considered blocking load-more while a request is in flight. Without a failure callback, a flag set on request and cleared on result could stay set forever and freeze paging, so I leave that out.

For the end of the list, a boolean `hasMorePages` starts true and is set true again by `loadPage(1)`. When a page after the first comes back empty, it becomes false, `page` stays on the last page that had courses, and `startLoadMore()` is skipped. Load-more is then off until the user pulls to refresh, which goes through `loadPage(1)` and re-arms it. I only treat a truly empty page as the end. The page size is decided by the service and is not something the activity knows, so "fewer items than usual" cannot be judged here.

A page-1 result that is empty does not set the flag, so `startLoadMore()` is still called, as it is today. The only difference shows one step later: the following empty page 2 stops paging instead of looping. To judge emptiness I use `items == null || items.isEmpty()`. `courseAdapter.addAll(items)` still receives exactly what it receives now, so a null list is handled by the adapter the same way as before.

For the layout I add a `gridShown` flag and a `showGrid(boolean)` helper. The helper replaces the layout manager only when the wanted shape differs from the current one. The flag starts false, which matches `initViews`, where the recycler first gets a `LinearLayoutManager`. An empty adapter asks for the single column, and a non-empty one asks for the grid, on any page. A page 2 with courses after an empty page 1 now switches to the grid. A later page that arrives while the grid is already in place replaces nothing, so the list still keeps its scroll position, which the old comment promised. One change a user could notice: a refresh that returns courses while the grid is already up no longer builds a new `GridLayoutManager`; the existing one just sees the cleared and refilled data. After a pull-to-refresh the list is at the top anyway, so I expect no visible difference.

The exception handling keeps its shape. Everything still runs inside the same try, and a failure is printed and leaves earlier steps applied. The new bookkeeping runs right after `addAll`. So if the adapter throws while adding, `page` is not advanced and load-more is not restarted. That is more honest than today, where `page` had already moved before the request was even sent.

Two comments have to follow. The file header currently says the shared page field decides whether to clear first. It will instead describe the requested page, advancing on arrival, and the end-of-list rule. The field comment on `page` says refresh sets it and load-more increments it, which will no longer be true, so it is rewritten. The comments inside `onCoursesLoaded` about the grid only being set with page 1 and about load-more being re-enabled after every result are also mended to match.

Nothing outside the activity changes. The navigator still starts it with an `Intent` carrying `schoolId`, which is still read before `initViews` sends the first request. The view binding still binds `mRecyclerView`. `onMessageEvent` and the `schoolId` handling stay as they are. The first request is still page 1 with the same `schoolId`, because the initial call becomes `loadPage(1)` where it used to pass `page` holding 1.

Worked through: a school with two full pages. The first load asks for page 1 with courses, so `page` is 1, the grid is shown and load-more is on. Load-more asks for 2 with courses, so `page` becomes 2 and load-more is on. Load-more asks for 3 and gets an empty list, so `hasMorePages` is false, `page` stays 2 and load-more stays off. Today the same sequence keeps asking for 4, 5 and onward. With a lost page-2 request, today's `page` is already 2 and the next attempt asks for 3. With the new lines, `page` is still 1, so the next attempt asks for 2 again.

A test should check these things. After an empty non-first page, `startLoadMore()` is not called and `page` keeps the last non-empty page number. A following refresh re-arms load-more. The request issued after a result-less request repeats the same page number. An empty page 1 followed by a non-empty page 2 ends with the grid layout. Repeated non-empty pages set the layout manager only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of special courses for the school whose id arrives in the
  * intent extra "schoolId". SpecialCourseService loads each page, and onCoursesLoaded adds it to
- * the adapter, using the shared page field to decide whether to clear first. A
- * SpecialCourseClockEvent sets status 1 on the matching course that is already loaded.
+ * the adapter. Every request goes through loadPage, which records the page asked for; page itself
+ * only moves forward once that page has arrived with courses. An empty page after the first marks
+ * the end of the list, and load-more stays off until the next refresh. A SpecialCourseClockEvent
+ * sets status 1 on the matching course that is already loaded.
  */
 package com.symerex.bayininstitution.module.community.view.activity;
 
@@ -39,10 +41,24 @@
     RefreshRecyclerView mRecyclerView;
 
     /**
-     * 1-based. Refresh sets it to 1, load-more increments it, and onCoursesLoaded treats 1 as a
-     * fresh list.
+     * 1-based number of the last page applied to the list: 1 after the first load or a refresh,
+     * otherwise the last later page that arrived with courses. It is only changed in
+     * onCoursesLoaded, so a request that never answers does not make load-more skip a page.
      */
     int page = 1;
+    /**
+     * The page most recently requested. onCoursesLoaded treats 1 as a fresh list.
+     */
+    int requestedPage = 1;
+    /**
+     * False once a page after the first came back empty. Load-more is then left off until the
+     * next request for page 1.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Whether the recycler currently uses the two-column grid rather than the single column.
+     */
+    boolean gridShown = false;
     SpecialCourseService coursePresenter;
     SpecialCourseListAdapter courseAdapter;
 
@@ -97,21 +113,32 @@
         mRecyclerView.setRefreshAction(new RecyclerAction() {
             @Override
             public void onAction() {
-                page = 1;
-                coursePresenter.loadSpecialCourses(schoolId, page);
+                loadPage(1);
             }
         });
         mRecyclerView.setLoadMoreAction(new RecyclerAction() {
             @Override
             public void onAction() {
-                page++;
-                coursePresenter.loadSpecialCourses(schoolId, page);
+                // Ask for the page after the last one shown; page moves only when it arrives.
+                loadPage(page + 1);
             }
         });
 
         // The first load runs after the adapter and the actions are in place, so its result has
         // somewhere to go.
-        coursePresenter.loadSpecialCourses(schoolId, page);
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of courses and remembers which one was asked for. Page 1 starts the list
+     * over, so an earlier end of the list is forgotten until a later page comes back empty again.
+     */
+    private void loadPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        if (pageToLoad == 1) {
+            hasMorePages = true;
+        }
+        coursePresenter.loadSpecialCourses(schoolId, pageToLoad);
     }
 
     @Override
@@ -119,28 +146,57 @@
         // Any exception while applying the result is caught and printed. Whatever steps ran before
         // it stay applied.
         try {
+            boolean freshList = requestedPage == 1;
+            boolean emptyPage = items == null || items.isEmpty();
             // Page 1 means the first load or a refresh, so the spinner stops and the old courses
             // are dropped.
-            if (page == 1) {
+            if (freshList) {
                 mRecyclerView.stopRefreshing();
                 courseAdapter.clear();
             }
             courseAdapter.addAll(items);
-            // One column while empty, a two-column grid once courses exist. The grid is set anew
-            // only with page 1, so a later page keeps the list where it was.
+            // The requested page counts as shown only now that it has arrived.
+            if (freshList) {
+                page = 1;
+            } else if (emptyPage) {
+                // Past the last page: page stays on the last page that had courses.
+                hasMorePages = false;
+            } else {
+                page = requestedPage;
+            }
+            // One column while empty, a two-column grid once courses exist, on any page. The
+            // layout manager is only replaced when the shape changes, so a later page keeps the
+            // list where it was.
             if (courseAdapter.getData().size() == 0) {
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+                showGrid(false);
                 courseAdapter.setShowEmpty(true);
             } else {
-                if (page == 1) {
-                    mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-                }
+                showGrid(true);
                 courseAdapter.setShowEmpty(false);
             }
-            // Load-more is re-enabled after every result, whatever the size of items.
-            mRecyclerView.startLoadMore();
+            // Load-more is re-enabled after every result except an empty page after the first,
+            // which marks the end of the list until the next refresh.
+            if (hasMorePages) {
+                mRecyclerView.startLoadMore();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Switches between the single column used for the empty view and the two-column grid, and
+     * does nothing when the wanted shape is already shown.
+     */
+    private void showGrid(boolean grid) {
+        if (grid == gridShown) {
+            return;
+        }
+        gridShown = grid;
+        if (grid) {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        } else {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+    }
 }
